On the tour-group screen, tapping sign-up again before the first sign-up has been answered sends a second request. The screen remembers only the most recently tapped group. So if a user taps one group and then another in quick succession, the answer to the first request announces the second group's id, and the wrong row gets marked. A double tap on the same row can also end in a "sign-up failed" tip even though the first request succeeded. Only one sign-up should be in progress at a time, and taps should be accepted again once it is settled.

Today onSignupClick writes the tapped group into signupGroup and then acts at once. If the user is logged in (the lskey is non-empty), it starts a signup_routes request. Otherwise it opens HouseSignUpActivity for a result, and onActivityResult later starts a mobile_signup_routes request for the same signupGroup. When either answer comes back, onHttpRecvOK does not work out which group the request was for. It reads signupGroup and passes signupGroup.getRid() to sendSignUpSuccess. The broadcast then reaches signUpReceiver, and markSignedUp marks every group carrying that rid.

The weak point is that signupGroup is one field shared by every sign-up the screen starts. Nothing stops a second tap while a request is still out. Suppose a logged-in user taps group A and then group B before A's answer arrives. Two requests go out and signupGroup ends up as B. When A's answer reports retcode 0, the broadcast carries B's rid. B is marked and A is not. If B's own request then fails, the user sees B marked as signed up next to a "signup_failed" tip, and A, the group that really was signed up, still looks open. A double tap on one row gives a different wrong result. Two identical requests go out, and if the server probably refuses the second as a duplicate, onHttpRecvOK shows the failure tip right after a success.

What I want is for the screen to own a single pending sign-up. From the tap until that sign-up is settled, further taps do nothing. That way signupGroup always names the group the outstanding request was sent for. The sign-up counts as settled in these cases: a signup_routes or mobile_signup_routes answer arrives in onHttpRecvOK, whatever it says; onHttpRecvError reports a failure for a non-list request; the request is cancelled; or the sign-up screen comes back without RESULT_OK.

I considered tying each answer to its own group, for example by keeping the request objects in a map keyed by request and looking the group up in onHttpRecvOK. That would allow several sign-ups in parallel. But it assumes the request object handed to DLPluginHelper.startHttpDataRequset comes back to the callback as the same instance, and nothing in this screen guarantees that. Parallel sign-ups also give the user nothing. Another option is to disable the button inside GroupAdapter. The adapter, though, does not own signupGroup or see the request life cycle, and the activity is where the answer is handled. So the rule belongs here.

The change adds one boolean field, signupPending, next to signupGroup. Its comment says when it is set and when it is cleared. At the top of onSignupClick, if signupPending is already true the method returns without touching signupGroup. Otherwise it sets the flag and continues exactly as before. Both branches, the direct request and opening the sign-up screen, stay as they are.

onActivityResult needs more care. The present condition folds the request code, the result code and the null check into one test. I split it. If the request code is not REQUEST_SIGN_UP, the method returns after super, so other results touch nothing, which matches today. For REQUEST_SIGN_UP with RESULT_OK and a non-null signupGroup, the mobile sign-up is sent and the flag stays set until that request is answered. In every other REQUEST_SIGN_UP case the flag is cleared, because nothing was sent and the button must work again. The old comment says a cancelled screen sends nothing. That stays true, and I extend it to say the cancel also frees sign-up.

In onHttpRecvOK, the sign-up branch clears the flag before it parses the answer. The pending sign-up is over whether the answer is a success, which broadcasts, or a failure, which shows the tip. Clearing it first also covers the case where parsing returns null. The kft_list branch does not touch the flag, since a list refresh says nothing about a sign-up.

In onHttpRecvError, the else branch already treats every non-list failure as a failed sign-up and shows signup_failed. It now clears the flag there too, and its comment says so. onHttpRecvCancelled just forwards to onHttpRecvError with null code and msg, so a cancelled sign-up request clears the flag through that same path. I update its comment so that behaviour is stated rather than left implicit. The file's header comment describes how sign-up clicks are handled. I add a sentence saying that only one sign-up is pending at a time, so the overview stays accurate.

For the example above under the new rule: the user taps A and then B. The A tap sets signupPending and sends signup_routes for A. The B tap sees the flag and returns, so signupGroup stays A. A's answer with retcode 0 clears the flag and broadcasts A's rid, and markSignedUp marks A. If the user taps B after that, B goes out on its own and is reported on its own. A double tap on one row now sends one request and produces one answer, so there is no stray failure tip.

The logged-out path with a cancel works like this. The tap sets the flag and opens HouseSignUpActivity. The user backs out, and onActivityResult arrives with REQUEST_SIGN_UP and RESULT_CANCELED. Today that sends nothing, though signupGroup still holds the tapped group. With the new rule it still sends nothing, and it clears the flag so the next tap opens the screen again. While that screen is on top, the list cannot be tapped anyway, so the flag changes nothing the user can notice there.

Some edge cases. If the screen is recreated, the flag starts out false like any field, so recreation cannot leave sign-up stuck. The flag depends on the HTTP bridge always ending a request with exactly one of OK, error or cancel. That is probably true, since the list retry already depends on it, but it is worth checking in the bridge. If a request could vanish without a callback, sign-up would stay blocked until the screen is reopened. Broadcasts from other GroupActivity instances still reach signUpReceiver and do not touch this screen's flag. That is correct, because they do not settle this screen's request.

Nothing that callers see changes. CityListActivity and GroupClickListener still start the screen with a plain intent. The request tags, the broadcast, the cached list and its saved format all stay as they are. The only visible difference is that a tap made while a sign-up is outstanding is ignored instead of starting a second request.

A test should check several things. A second onSignupClick before any answer starts no request and leaves signupGroup on the first group. After onHttpRecvOK for signup_routes, a tap starts a request again, and that holds for both a retcode 0 answer and a failing one. The same holds after onHttpRecvError and after onHttpRecvCancelled for a sign-up tag. A kft_list answer that arrives while a sign-up is pending does not release it. onActivityResult with REQUEST_SIGN_UP and RESULT_CANCELED releases the flag, and with RESULT_OK it keeps the flag until the mobile sign-up is answered. Finally, the broadcast after A-then-B taps carries A's rid.

@@ -4,7 +4,8 @@
  * request tag: kft_list refreshes and caches the list, and the sign-up tags announce success
  * through RouteSignUpBroadcastManager. A successful sign-up does not mark the row directly. The
  * broadcast comes back to signUpReceiver, which marks every group with that rid and saves the list
- * again, so each GroupActivity registered at the time updates the same way.
+ * again, so each GroupActivity registered at the time updates the same way. Only one sign-up is
+ * pending at a time: taps made before it is answered, failed, cancelled or abandoned are ignored.
  */
 package com.tencent.news.house.ui;
 
@@ -72,6 +73,12 @@
 	 */
 	private Group signupGroup;
 	/**
+	 * True from a sign-up tap until that sign-up is settled: its answer, error or cancel arrives,
+	 * or the sign-up screen returns without RESULT_OK. Taps are ignored meanwhile, so signupGroup
+	 * keeps naming the group the pending request was sent for.
+	 */
+	private boolean signupPending;
+	/**
 	 * True when the screen is started with is_from_newhouse; only then is the timed event tracked.
 	 */
 	private boolean isFromNewHouse;
@@ -198,6 +205,13 @@
 
 	@Override
 	public void onSignupClick(Group group, int position) {
+		// Another tap while a sign-up is pending would replace signupGroup, and the answer to the
+		// earlier request would then announce the later group's rid, so it waits until the pending
+		// one is settled.
+		if (signupPending) {
+			return;
+		}
+		signupPending = true;
 		signupGroup = group;
 		// 已登录直接报名，未登录先填写姓名和手机号
 		if (DLUserInfoUtils.getLskey().length() > 0) {
@@ -215,11 +229,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with a pending group sends the mobile sign-up; a cancelled screen sends
-		// nothing.
-		if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK && signupGroup != null) {
+		if (requestCode != REQUEST_SIGN_UP) {
+			return;
+		}
+		// Only RESULT_OK with a pending group sends the mobile sign-up, which then stays pending
+		// until its answer; a cancelled screen sends nothing and lets the next tap through.
+		if (resultCode == RESULT_OK && signupGroup != null) {
 			DLPluginHelper.startHttpDataRequset(HouseApi.getInstance().getMobileSignupRoutesRequest(city.getCityid(),
 					signupGroup.getRid(), signupGroup.getKftid(), HistoryStore.getNameAndMobile()), this);
+		} else {
+			signupPending = false;
 		}
 	}
 
@@ -244,6 +263,8 @@
 				onGroupListError();
 			}
 		} else if ("signup_routes".equals(request.getTag()) || "mobile_signup_routes".equals(request.getTag())) {
+			// The pending sign-up is settled whatever the answer says, so the next tap is accepted.
+			signupPending = false;
 			BaseResponse response = HouseJsonParser.parseHouseDetail(result);
 			if (response != null && response.getRetcode() == 0 && signupGroup != null) {
 				// Success is announced by broadcast, and the row is marked when signUpReceiver
@@ -260,14 +281,17 @@
 		if ("kft_list".equals(request.getTag())) {
 			onGroupListError();
 		} else {
-			// Any failed request other than the list is taken as a failed sign-up.
+			// Any failed request other than the list is taken as a failed sign-up, which also ends
+			// the pending sign-up so the user can try again.
+			signupPending = false;
 			DLTipsToast.showTipsError(getString(R.string.signup_failed));
 		}
 	}
 
 	@Override
 	public void onHttpRecvCancelled(DLHttpDataRequest request) {
-		// A cancel is handled like an error; onHttpRecvError reads neither code nor msg.
+		// A cancel is handled like an error, so a cancelled sign-up is no longer pending either;
+		// onHttpRecvError reads neither code nor msg.
 		onHttpRecvError(request, null, null);
 	}
 
